The countdown label on self-destructing text messages is always a plain number of seconds. Long timers read poorly, so five minutes shows as "300s". The label also looks the same one second before the text disappears as it does at the start, so nothing warns the reader that the message is about to go.

The label should show seconds below one minute and minutes with seconds from one minute up, such as "1:30". It should turn red for the last few seconds, and go back to the layout's own colour when a recycled row shows a message that is not near the end.

Today the remaining time reaches the screen in two ways. When showCountdown takes the visible branch, it writes remainSeconds + "s" into rightTimeText for a received message, or into leftTimeText for a sent one, and starts the timer. After that, the listener's onTick writes millisUntilFinished / 1000 + "s" into the same label on every tick. Each path has its own received/sent split, so the same string concatenation appears four times.

The format is always seconds followed by "s". There is no upper bound on it except the attachment's destroy time, because the visible branch only requires remainSeconds to be above 0 and not above countTime. A destroy time of 300 with almost nothing elapsed shows "300s" and counts down through "299s", "298s" and so on. That is hard to read at a glance. The label also never changes appearance. "2s" looks exactly like "200s", so a reader who is scrolling has no hint that the bubble is about to be replaced by the destroyed placeholder.

What I want is one place that turns a number of seconds into the label and its colour. Both the initial bind and onTick should go through it. Below 60 seconds the text stays exactly what it is now, for example "45s", so short timers look unchanged. From 60 seconds up it reads as minutes, a colon and two-digit seconds: 60 becomes "1:00", 90 becomes "1:30" and 305 becomes "5:05". At or below a small threshold, which I set to 5 seconds, the label turns red. Above the threshold it uses the colour the layout gave it.

I could have kept the four separate setText calls and edited each one. That keeps the duplication, and the colour handling would then need four more calls as well. A helper named updateTimeText picks the label from isReceivedMessage(), sets the text and sets the colour. The initial block then becomes one helper call followed by countDownTimer.start(). The old if/else called start() in both branches anyway, so folding it loses nothing. onTick becomes a single call with millisUntilFinished / 1000. The truncating division stays exactly as it is, so the comment about the extra second offsetting that truncation is still true, and I leave it untouched.

Formatting is a separate static method, formatRemainTime, that takes a long and returns the string. It pads the seconds part with a literal "0" when it is below 10. I avoid String.format here: a format pattern would add locale handling the label does not need, and a plain concatenation is easy to pin down in a test.

Colour is the awkward part. The time labels get their colour from the layout, and I do not want to hard-code a value that may not match it. Since views in a list are recycled, once a label is tinted red it has to be put back when the same holder later binds a message that still has plenty of time. So I remember the original colours as ColorStateList values in two fields, one per label.

The timing of that capture matters. setTextColor(int) replaces the label's colour state list, so reading getTextColors() after a tick has tinted the label would record red as the default. I therefore capture the colours in inflateContentView right after the findView calls, guarded by a null check so that each holder records them only once. A holder is tied to its views, so recording once per holder is enough. inflateContentView probably runs once, before any bind and before any timer exists, but the null check keeps the capture correct even if it runs again on the same views. This needs one new import, android.content.res.ColorStateList. Color is already imported, and WARNING_COLOR uses Color.RED.

Some edge cases follow from this. The last tick of the timer usually arrives with millisUntilFinished under 1000, which gives 0, so the label reads "0s" in red before onFinish calls showCountdown(0). Before, it read "0s" in the default colour, so only the colour differs. Negative input cannot occur: the visible branch needs remainSeconds > 0, and the timer never reports negative milliseconds. The boundary at one minute is exact. 59 gives "59s" and 60 gives "1:00". The warning boundary is inclusive, so 5 is red and 6 is not. Because updateTimeText sets the colour on every call, a recycled label is restored on the first bind. I do not need to reset anything in layoutDirection.

Take a concrete example. A received message has a destroy time of 90, and delTime comes to 1500 ms. remainSeconds is 90 - 1 = 89, so the timer is created with (89 + 1) * 1000 = 90000 ms and ticks every 1000 ms. Today rightTimeText first shows "89s", and the ticks then show values such as "88s" down to "0s", all in one colour. With the new code the first text is "1:29" in the layout colour. A tick of about 64000 ms shows "1:04", about 59000 ms shows "59s", and about 4999 ms shows "4s" in red.

A second example is a sent message with a destroy time of 10 that binds with 3 seconds left. remainSeconds is 3, so today leftTimeText shows "3s" in its normal colour. After the change it shows "3s" in red straight away, because 3 is at or below the threshold. Suppose that holder is later recycled for a fresh message with 10 seconds left. The label shows "10s" and returns to the saved leftTimeText colours.

Nothing a caller relies on changes. The registration of this holder against TextAttachment keeps working because the class name, its superclass and its overridden methods stay the same. The call to getAdapter().getCountDownTimer still receives the same uuid, duration and interval. The listener still updates only the visible label and keeps no count in a field, so the comment contrasting it with the image holder stays accurate. onFinish still writes the destroy time of 0 for received messages and still calls showCountdown(0). The stored attachment and the message status update are not touched, so nothing saved or sent to the server depends on the new formatting.

The header comment describes the per-second countdown. I extend it to say how the label reads and that it turns red in the final seconds, so the description stays true.

A test should cover formatRemainTime at 0, 9, 59, 60, 61, 90, 600 and 3605, expecting "0s", "9s", "59s", "1:00", "1:01", "1:30", "10:00" and "60:05". It should also check the colour choice at 5 and 6 seconds. Finally, it should bind a recycled holder from a red state to a long timer and confirm that the label's text colours match the ones recorded at inflation.

@@ -2,12 +2,15 @@
  * Renders a self-destructing text message. bindContentView lays out the bubble for its direction,
  * then refreshTimer reads the TextAttachment and computes the seconds left from the estimated
  * server time. showCountdown either shows a destroyed placeholder, or shows the text with emoji
- * and clickable links together with a per-second countdown. The countdown runs on a timer the
- * adapter supplies for the message uuid. When that timer ends on a received message, the destroy
- * time is saved as 0 through MsgService, and the view switches to the destroyed state.
+ * and clickable links together with a per-second countdown. The countdown label shows seconds
+ * below a minute and minutes with seconds from a minute up, and turns red in the final seconds.
+ * The countdown runs on a timer the adapter supplies for the message uuid. When that timer ends
+ * on a received message, the destroy time is saved as 0 through MsgService, and the view switches
+ * to the destroyed state.
  */
 package com.zenroro.club.sv.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -37,6 +40,15 @@
     private TextView rightTimeText;
 
     private TextAttachment attachment;
+
+    // At or below this many seconds the countdown label is tinted with WARNING_COLOR.
+    private static final int WARNING_SECONDS = 5;
+    private static final int WARNING_COLOR = Color.RED;
+
+    // Colours the layout gives the time labels, recorded once so a recycled label can be restored
+    // after it was tinted.
+    private ColorStateList leftTimeColors;
+    private ColorStateList rightTimeColors;
 
     private void refreshTimer() {
         // The field is reassigned here on every bind, before showCountdown and the timer listener
@@ -88,11 +100,7 @@
             MsgAdapter.CountDownTimerListener listener = new MsgAdapter.CountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (isReceivedMessage()) {
-                        rightTimeText.setText(millisUntilFinished / 1000 + "s");
-                    } else {
-                        leftTimeText.setText(millisUntilFinished / 1000 + "s");
-                    }
+                    updateTimeText(millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -111,13 +119,8 @@
             // remaining give a 19000 ms timer ticking every 1000 ms.
             CountDownTimer countDownTimer = getAdapter().getCountDownTimer(message.getUuid(), (remainSeconds+1)*1000, 1000, listener);
 
-            if(isReceivedMessage()){
-                rightTimeText.setText(remainSeconds + "s");
-                countDownTimer.start();
-            }else{
-                leftTimeText.setText(remainSeconds + "s");
-                countDownTimer.start();
-            }
+            updateTimeText(remainSeconds);
+            countDownTimer.start();
         }
     }
 
@@ -141,6 +144,30 @@
         setAvatarImageTopMargin();
     }
 
+    // Writes the remaining time into the label for the message's direction and tints it in the
+    // final seconds; otherwise the layout's own colours are put back.
+    private void updateTimeText(long seconds) {
+        TextView timeText = isReceivedMessage() ? rightTimeText : leftTimeText;
+        ColorStateList defaultColors = isReceivedMessage() ? rightTimeColors : leftTimeColors;
+        timeText.setText(formatRemainTime(seconds));
+        if (seconds <= WARNING_SECONDS) {
+            timeText.setTextColor(WARNING_COLOR);
+        } else if (defaultColors != null) {
+            timeText.setTextColor(defaultColors);
+        }
+    }
+
+    // Below a minute the label reads as seconds, for example "45s"; from a minute up it reads as
+    // minutes and two-digit seconds, for example 90 gives "1:30".
+    private static String formatRemainTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_bar_text;
@@ -153,6 +180,12 @@
         destroyText = findView(R.id.nim_message_item_bar_text_destory);
         leftTimeText = findView(R.id.nim_message_item_bar_left_time);
         rightTimeText = findView(R.id.nim_message_item_bar_right_time);
+        if (leftTimeColors == null) {
+            leftTimeColors = leftTimeText.getTextColors();
+        }
+        if (rightTimeColors == null) {
+            rightTimeColors = rightTimeText.getTextColors();
+        }
     }
 
     @Override
